The location receiver queues a new position packet for every location broadcast it gets while a session signature is saved, even when the coordinates and resolved city are exactly the same as the packet it queued just before. Repeated fixes from the same spot fill the send list with identical packets. An unchanged position should not be queued again within the same session. A changed position, a new session signature, or a fresh process should still send. The receiver also keeps two near-identical copies of its lookup code, one per branch, and they should be reduced to one path.

Today `onReceive` reads the saved "sig" on the receiving thread and then splits on whether it is empty. Both branches copy the four extras into final locals and hand `ThreadPoolUtils` a runnable. That runnable resolves a `CityInfoBean` through `MyCommonUtils.getCityGson` when both name extras are present, then saves "cityId" and "provinceId" and logs. The only difference inside the runnable is that the signed branch also builds a packet with `GetByteArray.positionInfo` and passes it to `SharedApplication.addSendList` before saving. Nothing compares the new packet with what was sent before, so every broadcast in a signed session becomes another entry in the send list.

I want one lookup path with a boolean that says whether to queue. On top of that path, I want a check that skips queuing when the position matches the last one queued. Merging the branches first makes sense because the duplicate check then lives in one place. With two copies of the runnable, the next change to one copy could easily miss the other.

The duplicate check needs state that survives from one broadcast to the next. A receiver instance is normally created fresh for each delivery, and the one caller I know of builds an explicit Intent aimed at the class, so an instance field would never see the previous call. Saving the last position in preferences would work across restarts. It would also add a new stored key, though, and after a process restart it is reasonable to send the position once anyway. So I keep the last queued position in a private static field. Losing it when the process dies only costs one extra packet.

What counts as "the same position"? The packet is built from the raw lat and lng strings plus the province id, city id and district from the bean. I compare a string made from exactly those five values, so any change that would alter the packet also alters the key. I also put the session signature at the front of the key. If the user signs out and back in under a different signature, the new session gets its first position even if the user has not moved. Concatenation works whatever types `getCity_id`, `getProvince_id` and `getDistrict` return, and a missing lat or lng simply becomes "null" in the key. That matches what the packet would carry today.

The lookups run on a thread pool, so two broadcasts that arrive close together may compare and queue at the same moment. Both could read the old field, both could pass the check, and both would enqueue. I put the compare, the enqueue and the field update into one static synchronized method so that cannot happen. The lock covers only the packet work; the city lookup and the preference writes stay outside it.

Ordering stays as it is. Inside the runnable the packet is still queued before the two `saveInteger` calls, and the comment that explains that order moves along with the call. The ids are still saved on every run where both names are present, whether or not a packet was queued or skipped. The "不发送位置" log still fires only when no signature is saved, and still right after scheduling, so the comment about it running before the lookup finishes stays true inside an `if (!sendPosition)`. The unused preference reads at the top of `onReceive` stay as they are, and so does the `new Gson()` call.

The file header says the ids are updated "in both branches". Once there is a single path that wording is wrong, so I reword it to say the ids are saved whether or not a packet is queued. I also add that a repeat of the last queued packet for the same signature is skipped. The comment about the runnable doing nothing when a name extra is missing now also says that no packet is queued in that case, which was already true for the signed branch.

An example: sig is "abc", and two broadcasts arrive with lat "31.23", lng "121.47" and the same city and province names. Today each one queues a packet, so the send list gains two identical entries. With the new lines the first broadcast builds the key from "abc", the coordinates and the resolved ids and queues the packet. The second builds the same key and returns without queuing. Both still save cityId and provinceId. A third broadcast with lat "31.24" produces a different key and is queued. If sig were empty, none of the three would queue anything, before or after the change.

A test should cover a few cases. Identical consecutive broadcasts under one signature should add exactly one entry to the send list. A change in lat, lng or resolved city should add a new entry. The same position under a different signature should add an entry too. With no signature, nothing is added but the ids are still saved. A broadcast missing cityName should neither queue nor save. Because the last position is static, the test has to account for state carried over from earlier cases in the same process.

No caller-facing name changes. The class name, the extras it reads, the preference keys it writes and the packet format all stay the same. The only difference a caller would notice is fewer repeated entries in the send list.

@@ -2,8 +2,9 @@
  * Turns a location broadcast carrying lat, lng, cityName and provinceName extras into stored
  * province and city ids, and also queues a position packet when a session signature is saved. The
  * extras are read on the receiving thread, and the city lookup and packet building run on
- * ThreadPoolUtils. The saved "cityId" and "provinceId" values are updated in both branches, so
- * later readers see the latest resolved city whether or not the position was sent.
+ * ThreadPoolUtils. The saved "cityId" and "provinceId" values are updated whether or not a packet
+ * is queued, so later readers see the latest resolved city. A packet identical to the last one
+ * queued in this process for the same signature is not queued again.
  */
 package com.priveto.broadcastReceiver;
 
@@ -26,6 +27,10 @@
  */
 public class LocationBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * 最近一次已加入发送队列的位置(含签名), 用于跳过重复上报
+     */
+    private static String lastQueuedPosition;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -36,54 +41,55 @@
         SharedPreferencesUtils.getString(context, "key", "");
         SharedPreferencesUtils.getInteger(context, "uid", 0).intValue();
         // The signature decides only whether a position packet is queued; the city lookup and
-        // saving of ids happen in both branches.
-        if (TextUtils.isEmpty(sig)) {
-            final String lat = intent.getStringExtra("lat");
-            final String lng = intent.getStringExtra("lng");
-            final String cityName = intent.getStringExtra("cityName");
-            final String provinceName = intent.getStringExtra("provinceName");
-            // The lookup runs off the receiving thread, so the extras and context are captured as
-            // final locals for the runnable.
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    new Gson();
-                    // If either name extra is missing, the runnable does nothing and no ids are
-                    // saved.
-                    if (cityName != null && provinceName != null) {
-                        CityInfoBean cityInfoBean = MyCommonUtils.getCityGson(context, cityName, provinceName);
-                        SharedPreferencesUtils.saveInteger(context, "cityId", cityInfoBean.getCity_id());
-                        SharedPreferencesUtils.saveInteger(context, "provinceId", cityInfoBean.getProvince_id());
-                        LoggerManager.i("LocationBroadcastReceiver", lat + "," + lng + "," + cityInfoBean.toString());
+        // saving of ids happen either way.
+        final boolean sendPosition = !TextUtils.isEmpty(sig);
+        final String session = sig;
+        final String lat = intent.getStringExtra("lat");
+        final String lng = intent.getStringExtra("lng");
+        final String cityName = intent.getStringExtra("cityName");
+        final String provinceName = intent.getStringExtra("provinceName");
+        // The lookup runs off the receiving thread, so the extras and context are captured as
+        // final locals for the runnable.
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                new Gson();
+                // If either name extra is missing, the runnable does nothing: no packet is queued
+                // and no ids are saved.
+                if (cityName != null && provinceName != null) {
+                    CityInfoBean cityInfoBean = MyCommonUtils.getCityGson(context, cityName, provinceName);
+                    if (sendPosition) {
+                        // The packet is queued before the ids are saved, so the send list receives
+                        // it even if saving preferences fails afterwards.
+                        queuePosition(session, lat, lng, cityInfoBean);
                     }
+                    SharedPreferencesUtils.saveInteger(context, "cityId", cityInfoBean.getCity_id());
+                    SharedPreferencesUtils.saveInteger(context, "provinceId", cityInfoBean.getProvince_id());
+                    LoggerManager.i("LocationBroadcastReceiver", lat + "," + lng + "," + cityInfoBean.toString());
                 }
-            });
+            }
+        });
+        if (!sendPosition) {
             // This log runs as soon as the task is scheduled, possibly before the lookup has
             // finished.
             LoggerManager.i("AlarmBroadcastReceiver****************", "不发送位置");
-        } else {
-            final String lat = intent.getStringExtra("lat");
-            final String lng = intent.getStringExtra("lng");
-            final String cityName = intent.getStringExtra("cityName");
-            final String provinceName = intent.getStringExtra("provinceName");
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    new Gson();
-                    if (cityName != null && provinceName != null) {
-                        CityInfoBean cityInfoBean = MyCommonUtils.getCityGson(context, cityName, provinceName);
-                        // The packet combines the raw lat and lng strings from the intent with the
-                        // province id, city id and district resolved by getCityGson.
-                        byte[] cityInfoByte = GetByteArray.positionInfo(lat, lng, cityInfoBean.getProvince_id(), cityInfoBean.getCity_id(), cityInfoBean.getDistrict());
-                        // The packet is queued before the ids are saved, so the send list receives
-                        // it even if saving preferences fails afterwards.
-                        SharedApplication.addSendList(cityInfoByte);
-                        SharedPreferencesUtils.saveInteger(context, "cityId", cityInfoBean.getCity_id());
-                        SharedPreferencesUtils.saveInteger(context, "provinceId", cityInfoBean.getProvince_id());
-                        LoggerManager.i("LocationBroadcastReceiver", lat + "," + lng + "," + cityInfoBean.toString());
-                    }
-                }
-            });
         }
     }
+
+    /**
+     * Queues a position packet unless the same position was already queued for this signature.
+     * Synchronized so two overlapping lookups cannot both pass the comparison and both enqueue.
+     */
+    private static synchronized void queuePosition(String session, String lat, String lng, CityInfoBean cityInfoBean) {
+        String position = session + "|" + lat + "," + lng + "," + cityInfoBean.getProvince_id() + ","
+                + cityInfoBean.getCity_id() + "," + cityInfoBean.getDistrict();
+        if (position.equals(lastQueuedPosition)) {
+            return;
+        }
+        // The packet combines the raw lat and lng strings from the intent with the
+        // province id, city id and district resolved by getCityGson.
+        byte[] cityInfoByte = GetByteArray.positionInfo(lat, lng, cityInfoBean.getProvince_id(), cityInfoBean.getCity_id(), cityInfoBean.getDistrict());
+        SharedApplication.addSendList(cityInfoByte);
+        lastQueuedPosition = position;
+    }
 }
